When loading the mileage logs fails and the exception has no message, the user gets a toast that reads "null", or an empty toast if the message is blank. When a further page fails after the first load has succeeded, this screen body says nothing, so the list just looks finished. Every failed load, first or later, should produce one short toast with readable text. It should use the most useful message the failure carries, and a plain sentence when there is none. Messages that already read properly must stay exactly as they are.

The refresh error branch builds its toast text with errorRefresh.error.message.toString(). The message of a Throwable is nullable in Kotlin, and toString on a null value returns the four-letter text "null". The existing comment states this outright, so the behaviour is known, but it is still wrong for the person holding the phone. A blank message is the sibling case: it passes through unchanged and yields a toast with nothing to read.

The second gap concerns later pages. The NotLoading branch, which is the state after a successful refresh, only calls setSyncing(false). The file header also promises toasts for refresh errors and nothing else. Paging reports failures of later pages in the append and prepend fields of loadState, separately from refresh, so such a failure never reaches a toast here. The two gaps belong together, because a toast for later pages would inherit the "null" text if I added it without fixing the wording.

For the text, I want the first non-blank message found by walking from the error through its causes. A wrapper exception can be built with a null message and a cause that explains the real problem, and that explanation helps more than a general sentence. The outermost message still comes first, so any error that has a usable message today shows exactly the same text. I do not trim or shorten that message, because rewording good messages is not the goal.

Two inputs show the difference. With IOException() as the refresh error, the present line gives "null", while the new code finds no message in the chain and shows "Unable to load mileage logs". With RuntimeException(null, IOException("timeout")), the present line again gives "null", and the new code shows "timeout". With IOException("timeout") alone, both versions show "timeout".

Cause chains can in principle be circular, since two exceptions can be initialised as each other's cause. A plain walk over such a pair with null messages would never end, and it would run on the main thread inside an effect. I therefore cap the walk at ten errors, counting the outermost one. Real chains are probably much shorter, and if a message does sit deeper than that, the user still gets the fallback sentence rather than a hang.

For later pages, the report goes in the NotLoading branch of refresh rather than beside the whole state check. While a refresh is running, an old page failure is about to become irrelevant, and when a refresh has failed, its own toast already tells the user what happened. Reporting only in the settled state avoids stacking two toasts for what is probably one lost connection. A page failure that arrives during a refresh and is still there when the refresh succeeds is reported at that point.

Append and prepend can both be in error at once. I take append first and fall back to prepend, so only one toast is composed at a time. If the append error clears while the prepend error remains, the prepend error becomes the effect key and gets its own toast. Append is the direction a user scrolling down a list of logs meets most often, which is why it wins. Including prepend costs one line and covers a pager that drops earlier pages and has to load them again.

The refresh error keeps its own fallback sentence, and later pages get a slightly different one, "Unable to load more mileage logs". The distinction matters because in the second case the logs already on screen are still valid. Both sentences are constants in this file. They probably belong in string resources eventually if the app is translated, but I do not want to guess a resource name that may not exist.

Both places need the same effect, so I move it into one small composable that takes the LoadState.Error and the fallback. It stays keyed on the error, as the current LaunchedEffect is, so recomposition alone does not repeat a toast. A retry that passes through a loading state takes the effect out of composition, so a second failure is announced again. Calling Toast directly from the branch would be shorter, but it would fire on every recomposition. The syncing flag is set in the same branches as before, and the toast keeps its short duration.

One thing to check is whether the list content already draws its own indication of a failed page, such as a footer row. If it does, the user would see both that and the toast, which is probably acceptable because the toast disappears by itself. I am not adding a retry action here. The need is only that a failure is noticed, and a retry control would be a separate decision about the list's layout.

The message selection is worth testing on its own, so I make it a plain internal function outside the class, free of Compose and Context. Tests should pin a normal message returned unchanged, a null message and a blank message both giving the fallback, and a null message over a cause with text giving the cause's text. Two exceptions that are each other's cause, both without messages, must return the fallback and terminate.

A Compose test could cover the rest with paging data whose load states are set by hand. With refresh settled and append in error, one toast should appear and should not repeat on recomposition. With refresh in error and append also in error, only the refresh text should appear. With no errors at all, nothing should be shown. The header comment needs to change as well, since it would otherwise claim that only refresh errors are toasted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logs screen body as a function object that takes the scaffold padding. On each
- * composition it copies the paging refresh state into the view model's syncing flag and toasts
- * refresh errors. It wraps the list content in BaseApiScreen, which is driven by the api fields of
+ * composition it copies the paging refresh state into the view model's syncing flag. It toasts
+ * refresh errors and, while the refresh state is settled, errors from loading further pages. It
+ * wraps the list content in BaseApiScreen, which is driven by the api fields of
  * the UI state. It adds a bottom sheet whenever the UI state holds one.
  */
 package mileage.ui
@@ -21,6 +22,21 @@
 import app.ralnonia.RalnoNiaVM
 import com.zoho.mileage_tracker_library.modules.ralnonia.data.model.RalnoNia
 import androidx.compose.material3.SnackbarHostState as sd_2
+
+/**
+ * Shown when a refresh fails and neither the error nor its causes carry a usable message.
+ */
+private const val REFRESH_ERROR_TEXT = "Unable to load mileage logs"
+
+/**
+ * Shown when a further page fails without a usable message. The logs loaded so far stay valid.
+ */
+private const val PAGE_ERROR_TEXT = "Unable to load more mileage logs"
+
+/**
+ * Upper bound on the errors inspected for a message, so a circular cause chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a padding-taking
@@ -55,13 +71,7 @@
                 // The cast is needed because refresh is read again from the load state rather than
                 // smart-cast from the matched branch.
                 val errorRefresh = pagingItems.loadState.refresh as LoadState.Error
-                // A null error message becomes the text "null" through toString.
-                val message = errorRefresh.error.message.toString()
-                // Keyed on the error object, so each distinct error toasts once rather than on
-                // every recomposition.
-                LaunchedEffect(errorRefresh) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                }
+                LoadErrorToast(errorRefresh, REFRESH_ERROR_TEXT)
             }
 
             is LoadState.Loading -> {
@@ -74,6 +84,15 @@
 
             is LoadState.NotLoading -> {
                 viewModel.setSyncing(false)
+
+                // Page errors are reported only here. During a refresh they are about to become
+                // outdated, and a failed refresh already shows its own toast. Append wins when both
+                // directions have failed, so only one toast is shown at a time.
+                val pageError = pagingItems.loadState.append as? LoadState.Error
+                    ?: pagingItems.loadState.prepend as? LoadState.Error
+                if (pageError != null) {
+                    LoadErrorToast(pageError, PAGE_ERROR_TEXT)
+                }
             }
         }
 
@@ -119,4 +138,29 @@
         }
     }
 
+    /**
+     * Toasts a failed load, using [fallback] when the failure has no message worth showing.
+     */
+    @Composable
+    private fun LoadErrorToast(loadError: LoadState.Error, fallback: String) {
+        // Keyed on the error object, so each distinct error toasts once rather than on
+        // every recomposition.
+        LaunchedEffect(loadError) {
+            val message = mileageLoadErrorText(loadError.error, fallback)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
+
+/**
+ * Returns the first non-blank message found on [error] or its causes, outermost first and
+ * unchanged. Returns [fallback] when there is none within [MAX_CAUSE_DEPTH] errors.
+ */
+internal fun mileageLoadErrorText(error: Throwable, fallback: String): String {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { it.message }
+        .firstOrNull { !it.isNullOrBlank() }
+        ?: fallback
+}
